Moving the highlighted indicator point fails with unhelpful errors when the view is misused. Calling updateSelectedPoint before setPointCount gives a bare NullPointerException. A position past the last point gives a generic list index error that does not say which argument was wrong or how many points exist. A negative count to setPointCount is silently accepted. These cases should fail with messages that name the real problem. Valid calls must behave exactly as they do today.

Today updateSelectedPoint handles only part of its bad input. Negative positions are folded to 0, and equal positions are also forced to 0. After that it calls pointViews.get(oldPosition) and pointViews.get(newPosition) with no further checks. If setPointCount has never run, pointViews is still null and the first lookup throws a NullPointerException that says nothing about call order. If either position is at or above the number of points, ArrayList throws its own IndexOutOfBoundsException. That message does not say whether oldPosition or newPosition was the bad one, and it does not tie the failure to the count last given to setPointCount. setPointCount also takes a negative count without complaint. The loop just runs zero times, which hides a caller bug.

I want every failure to explain itself. A missing setup should throw IllegalStateException and say that setPointCount must run first. An out-of-range position should throw IndexOutOfBoundsException, keeping the same exception type callers could already see. Its message should name the parameter, its value and the current number of indicator points. A negative count should throw IllegalArgumentException with the count in the message. I could clamp out-of-range positions the way negative ones are clamped. But that would quietly highlight the wrong point and mask a pager and indicator that have drifted apart, so I keep clamping only for the negative case that already has it. A small private helper does the range check, so the two positions share one message format.

The checks run after the existing fallback logic. Negative and equal positions are still normalised to 0 first, so valid calls are untouched. The fragment passes pages.size() to setPointCount and pager positions to updateSelectedPoint, and those calls go through exactly as before. oldPosition is checked before newPosition, which is the order of the old lookups, so when both are bad the first one reported matches where the old code failed. The comment above the guard says the list lookup throws. That is no longer the whole story, so I rewrite it to say a descriptive exception names the bad position.

Take setPointCount(3) followed by updateSelectedPoint(1, 3). Right now oldPosition 1 is found and get(3) throws a plain list index error. Afterwards the call throws IndexOutOfBoundsException with "newPosition 3 is out of range for 3 indicator points". Calling updateSelectedPoint(0, 1) on a freshly built view with no setPointCount call now throws IllegalStateException instead of NullPointerException. An edge case is setPointCount(0) followed by any update. With equal or negative positions both collapse to 0, and the call now reports "oldPosition 0 is out of range for 0 indicator points" instead of a bare index error. setPointCount(-1) now throws where it used to produce an empty row.

Tests should pin down four things. Each exception type and its message text. That a negative position still falls back to point 0 without throwing. That equal positions still reset to point 0. That a normal move from 0 to 1 swaps the two backgrounds as before.

@@ -52,6 +52,9 @@
      * @param count 点的数目和页面数一致
      */
     public void setPointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Indicator point count must not be negative: " + count);
+        }
         // Rebuilds from scratch, clearing both the list and the layout, so calling it again with a
         // new page count leaves no stale points.
         pointViews = new ArrayList<>();
@@ -84,7 +87,10 @@
      */
     public void updateSelectedPoint(int oldPosition, int newPosition) {
         // Negative positions fall back to point 0. Both indices must be below the count last
-        // passed to setPointCount, or the list lookup throws.
+        // passed to setPointCount; otherwise a descriptive exception names the bad position.
+        if (pointViews == null) {
+            throw new IllegalStateException("setPointCount must be called before updateSelectedPoint");
+        }
         if (oldPosition < 0 || newPosition < 0) {
             newPosition = 0;
             oldPosition = 0;
@@ -94,10 +100,23 @@
             newPosition = 0;
             oldPosition = 0;
         }
+        checkPosition("oldPosition", oldPosition);
+        checkPosition("newPosition", newPosition);
         View oldPointView = pointViews.get(oldPosition);
         View newPointView = pointViews.get(newPosition);
         // The new point is drawn selected before the old one is reset to the normal look.
         newPointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
         oldPointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
+
+    /**
+     * 检查位置是否在已创建的小点范围内.
+     */
+    private void checkPosition(String name, int position) {
+        int count = pointViews.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is out of range for " + count + " indicator points");
+        }
+    }
 }
